The bubble popup always hides the sender's avatar as soon as media is sized. Hosts that want the sender to stay recognisable next to an image, video or web page preview have no way to keep it. Make this optional. Hiding stays the default.

Today `setMediaSize` starts by setting `avatarPopup` to `View.GONE` without any condition. It then works out the dimension ratio. So every message that reaches media sizing loses its avatar, and an embedding app has no way to change that. The comment there and the class header both describe this as fixed behaviour. It is really a layout choice the host might reasonably want to make.

I want a per-view switch, set through a public setter, that defaults to the current behaviour. Existing hosts then see no difference. I considered an XML attribute read through the `AttributeSet` constructors. That would need a new styleable resource and changes to the base class's constructor path. A plain boolean field with a setter stays inside this file and matches how the view is already driven in code through `show`. The ratio logic is left untouched. Only the avatar hiding is wrapped in a check of the flag. I also update the header comment and the comment in `setMediaSize`, because both would otherwise claim the avatar always hides.

For a 1200x800 image with the default setting, the avatar still becomes `GONE` and the ratio is still "1200:800". With hiding turned off, the ratio is still "1200:800", but the avatar keeps whatever visibility the base binding gave it. A 400x800 image gets "1:1" either way.

The flag is read when media is sized. Changing it takes effect on the next `show`, not on a popup already displayed. If an avatar was hidden under the default and the host then turns hiding off, the avatar only comes back if the base `resetView` or binding restores its visibility. That is probably the case, but it still has to be checked. A test should pin down that the avatar is `GONE` after sizing media by default. It should also pin down that the avatar is left alone when hiding is off, and that the dimension ratio is the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * A compact popup variant: media goes into one `PopupMediaView`, sizing the media hides the
- * avatar, and a file row appears for attachments that are not previewed. Text is limited to one or
- * two lines depending on the primary file. `show` runs the base binding first and then adds the
+ * avatar unless the host turns that off, and a file row appears for attachments that are not
+ * previewed. Text is limited to one or two lines depending on the primary file. `show` runs the
+ * base binding first and then adds the
  * file row.
  */
 package com.dordavel.channel.plugin.android.view.popup;
@@ -32,6 +33,17 @@
 public class BubblePopupView extends BasePopupView {
 
     private PopupMediaView popupMediaView;
+
+    // When true (the default), sizing media hides the avatar so the media takes its place.
+    private boolean hideAvatarWithMedia = true;
+
+    /**
+     * Sets whether the avatar hides when media is sized. It is true by default; passing false
+     * keeps the avatar next to the media. The setting applies from the next `show`.
+     */
+    public void setHideAvatarWithMedia(boolean hideAvatarWithMedia) {
+        this.hideAvatarWithMedia = hideAvatarWithMedia;
+    }
 
     public BubblePopupView(@NonNull Context context) {
         super(context);
@@ -99,8 +111,11 @@
 
     @Override
     protected void setMediaSize(Previewable previewable) {
-        // The avatar hides whenever media is sized, so the media takes its place.
-        avatarPopup.setVisibility(View.GONE);
+        // By default the avatar hides whenever media is sized, so the media takes its place.
+        // Hosts that turn this off keep the avatar next to the media.
+        if (hideAvatarWithMedia) {
+            avatarPopup.setVisibility(View.GONE);
+        }
 
         // A zero height leaves the current ratio unchanged. Portrait media is clamped to 1:1 and
         // anything wider than 16:9 to 16:9. For example, 1200x800 gives aspect 1.5 and the ratio
